The image picker's folder list and its "All" grid come out in an arbitrary order. The "All" entry joins each folder's images one folder after another, so it is not newest first: a photo taken a minute ago can sit below hundreds of older screenshots. The folder entries after "All" also change order unpredictably, because they follow hash iteration rather than anything the user would recognise. "All" should list every image newest first across all folders. The folders should appear in a stable order, with the folder holding the most recent image first.

LoadImagesTask queries MediaStore with "datetaken DESC" and walks the cursor once. For each row it records the bucket name in folderNames the first time it sees it, and it appends the row's _data path to that bucket's list in folderImages. Because the rows arrive newest first, each bucket's list is newest first, and folderNames ends up in the order of each bucket's newest image. So the cursor already gives me both orders I want. The trouble starts after the cursor is closed.

The folder items are built by iterating folderImages.entrySet(). folderImages is a HashMap, so the order of the entries depends on the hash codes of the bucket names, not on dates or on first appearance. The "All" list is then built by concatenating each folder item's images in that same hash order. The field comment on allImagePaths even says so: the "All" list is not sorted by date across folders. The per-folder lists are fine. The cross-folder order is wrong in two places, the folder list and "All", and both have the same root cause.

Take three rows in query order: Camera a, Screenshots b, Camera c. Today folderImages is {Camera:[a,c], Screenshots:[b]}. Depending on the map's iteration order, folders becomes [All, Camera, Screenshots] with All [a,c,b], or [All, Screenshots, Camera] with All [b,a,c]. Either way, b is not in its date position between a and c. The newest-first "All" view that the query was set up to give is lost for everything except single-bucket libraries.

There are two things to fix. For the folder order I can iterate folderNames instead of the map's entries and fetch each bucket's list with folderImages.get(name). folderNames is exactly the first-seen order, and it contains every key the map has, because both are written in the same loop body for every row. Every name in it maps to a list with at least one path, since the put happens right after the add. So the existing size check still holds and nothing new needs guarding. A null bucket name behaves as before: the list contains and adds null, and HashMap accepts a null key, so get(null) returns the same list that the entry iteration would have produced.

For "All" I have two options. One is to keep the concatenation and sort afterwards, but the paths carry no date, so sorting would mean keeping datetaken alongside each path or looking it up again. The other is to append each row's path to allImagePaths inside the cursor loop, where the rows are already in datetaken DESC order. The second is simpler and exact, so I take it. I read the _data column into a local path once and add it to both the bucket's list and allImagePaths. The loop that joined folders.get(i).images then has to go, otherwise every path would appear twice.

I could instead switch folderImages to a LinkedHashMap, which would keep insertion order for the folders. But folderImages is a public HashMap field, and onCreate assigns a new HashMap to it. Changing the declared type for the sake of ordering is more disruptive than simply iterating the list that already records the order, and it would still leave "All" grouped by folder. Iterating folderNames fixes the folder order without touching the map's type.

Everything else about the "All" item stays as it is. It is still created only when allImagePaths is non-empty, still named "All", still inserted at index 0 of folders, and it still holds the allImagePaths list itself rather than a copy. defaultIndex 0 therefore still selects "All" whenever any image exists, and an empty cursor still leaves folders empty, since neither the loop body nor the add runs. The set of paths in "All" is unchanged, because every row contributes exactly one path and every bucket with paths previously became a folder item that was concatenated. Only the order differs.

With the same three rows, the new code gives folderNames [Camera, Screenshots], folders [All, Camera, Screenshots] regardless of hashing, Camera [a,c], Screenshots [b], and All [a,b,c]. A second case has rows Screenshots x, Camera y, Screenshots z, Camera w. That gives folders [All, Screenshots, Camera] and All [x,y,z,w], where the old code would have given something like [x,z,y,w] or [y,w,x,z].

Some comments need updating to stay true. The allImagePaths field comment now describes query order instead of hash-joined folder order. The folderNames comment should say that this list now decides the order of the folder items. The comment above the folder loop no longer talks about HashMap iteration. The "All" example comment gets the new values. The comment inside the cursor loop explains why each row also goes into allImagePaths. The java.util.Map import is left in place. It becomes unused but is harmless.

Callers are not affected in shape. FolderAdapter receives the same folders list type and probably selects folders by position, so the only visible change is which bucket sits at positions 1 and up. FolderImagesTask still copies folders.get(folderIndex).images into imagePaths. A test should feed a cursor with interleaved buckets and assert two things: that folders' names come out as "All" followed by the buckets in order of first appearance, and that the "All" list equals the row order. It should also check that no path appears twice in "All", and that an empty cursor still yields no folders.

@@ -63,8 +63,9 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
     /**
-     * Distinct bucket names in the order they were first seen. Only LoadImagesTask writes this
-     * list.
+     * Distinct bucket names in the order they were first seen. The query runs newest first, so
+     * this is the order of each bucket's newest image, and it decides the order of the folder
+     * items. Only LoadImagesTask writes this list.
      */
     public ArrayList<String> folderNames = new ArrayList<>();
     public ArrayList<String> imagePaths = new ArrayList<>();
@@ -76,8 +77,8 @@
     public HashMap<String, ArrayList<String>> folderImages = new HashMap<>();
     public ArrayList<FolderItem> folders = new ArrayList<>();
     /**
-     * Every folder's paths joined in folder order. That order comes from iterating a HashMap, so
-     * the "All" list is not sorted by date across folders.
+     * Every image path in the order the query returns them, so the "All" list is newest first
+     * across folders rather than grouped by folder.
      */
     public ArrayList<String> allImagePaths = new ArrayList<>();
 
@@ -154,18 +155,23 @@
                     if (arrayList == null) {
                         arrayList = new ArrayList<>();
                     }
-                    arrayList.add(query.getString(query.getColumnIndex("_data")));
+                    String path = query.getString(query.getColumnIndex("_data"));
+                    arrayList.add(path);
+                    // Every row also goes straight into the "All" list, so it keeps the cursor's
+                    // newest-first order instead of being grouped by bucket.
+                    ImagePickerActivity.this.allImagePaths.add(path);
                     if (arrayList.size() > 0) {
                         ImagePickerActivity.this.folderImages.put(string, arrayList);
                     }
                 } while (query.moveToNext());
             }
             query.close();
-            // Each bucket with at least one path becomes one FolderItem. The iteration order of
-            // the HashMap decides the order of the folders.
-            for (Map.Entry<String, ArrayList<String>> next : ImagePickerActivity.this.folderImages.entrySet()) {
-                this.bucketName = next.getKey();
-                this.bucketImages = next.getValue();
+            // Each bucket with at least one path becomes one FolderItem. Buckets are visited in
+            // folderNames order, so the folder holding the most recent image comes first and the
+            // order does not depend on how the HashMap iterates.
+            for (String name : ImagePickerActivity.this.folderNames) {
+                this.bucketName = name;
+                this.bucketImages = ImagePickerActivity.this.folderImages.get(name);
                 ImagePickerActivity.this.selectedNames = new ArrayList<>();
                 if (this.bucketImages.size() > 0) {
                     ImagePickerActivity.this.folderItem = new FolderItem();
@@ -178,12 +184,10 @@
                     ImagePickerActivity.this.folders.add(ImagePickerActivity.this.folderItem);
                 }
             }
-            // "All" is built only after the per-bucket items exist and is inserted afterwards, so
-            // it never counts itself. For example, Camera [a,c] and Screenshots [b] give All
-            // [a,c,b] and folders [All, Camera, Screenshots], with the order depending on the map.
-            for (int i = 0; i < ImagePickerActivity.this.folders.size(); i++) {
-                ImagePickerActivity.this.allImagePaths.addAll(ImagePickerActivity.this.folders.get(i).images);
-            }
+            // "All" is inserted only after the per-bucket items exist, so it never counts itself.
+            // Its paths were gathered row by row from the cursor, so they stay newest first across
+            // folders. For example, rows Camera a, Screenshots b, Camera c give All [a,b,c] and
+            // folders [All, Camera, Screenshots].
             if (ImagePickerActivity.this.allImagePaths.size() > 0) {
                 ImagePickerActivity.this.folderItem = new FolderItem();
                 ImagePickerActivity.this.folderItem.name = "All";
